When an enchanted book or an enchanted tool is used as a link frequency, the tooltip only shows the item's own name, such as "Enchanted Book". Two links tuned to books with different enchantments look identical, even though they are separate frequencies. The tooltip should also list the enchantments, with their levels, next to the existing name and dye details, so players can tell these frequencies apart.

Right now the injected tick handler adds the item's own name for any non-empty frequency stack. It then looks only at DataComponents.CUSTOM_NAME and DataComponents.DYED_COLOR to decide whether a second line is worth adding. If the component patch is non-empty but holds neither of those, the code returns early with only the name line. Stored enchantments on a book and enchantments on a tool both live in the patch, so this is exactly the case that gets cut off. Take one frequency of Enchanted Book with Sharpness III and another of Enchanted Book with Mending. Today both show just "Enchanted Book", yet they are different frequencies.

I want the enchantments to become a third source of information on the same second line. I read DataComponents.STORED_ENCHANTMENTS first, because that is where books keep theirs, and fall back to DataComponents.ENCHANTMENTS for tools and armour. Both use getOrDefault with ItemEnchantments.EMPTY, so no null handling is needed, and itemHasEnchantments is simply whether the result is non-empty. That flag joins the early-return check next to itemHasName and itemHasDye, and the comment about unchanged components is corrected to mention enchantments.

For each entry I use Enchantment.getFullname with the holder and its level, rather than raw registry ids. That is the same text vanilla tooltips show, including roman numerals and the red colouring of curses, so players see "Sharpness III", not a resource location. The entries are joined with ", " inside one component. The whole list is wrapped in a translatable component keyed "ui.createrelinked.enchantments_tooltip". It uses translatableWithFallback with "Enchantments: %s", so the line stays readable until a language file provides the key. I considered giving enchantments their own tooltip line, but the existing design keeps all detail on one line below the name, so I follow it.

The separator needs care. The existing " | " only appears between name and dye. The enchantment part adds its own " | " when either a name or a dye precedes it. A dyed, enchanted piece of leather armour without a custom name therefore reads "colour | Enchantments: …", and a named sword with Unbreaking II gets the name part, then " | Enchantments: Unbreaking II". A stack with only a name and a dye renders exactly as before, because the new block is skipped entirely. The new code needs imports for Holder, Enchantment and ItemEnchantments. The header comment has to say that the second line now covers enchantments as well.

A test should pin three things down. First, a Sharpness III book now produces two tip entries where it used to produce one. Second, a book with several stored enchantments lists them comma-separated in the component's iteration order. Third, a named, dyed stack without enchantments keeps its current text unchanged. The mixin's modifiedTick signature stays as it is, so reflective access to it with CallbackInfo, boolean, List and LinkBehaviour parameters keeps working.

@@ -3,7 +3,7 @@
  * the renderer's first add call on its tip list. The frequency is read from the link behaviour's
  * network key, and the first flag chooses which frequency of the pair to use. A line with the
  * item's own name is added for any non-empty stack. A second line is added when the stack carries
- * a custom name, a dye colour, or both.
+ * a custom name, a dye colour or enchantments, in any combination.
  */
 package org.ixromex.createrelinked.mixin;
 
@@ -15,12 +15,15 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -43,13 +46,21 @@
             Component itemActualName = item.getItem().getName(item);
             tip.add(itemActualName.copy());
             if (item.getComponentsPatch().isEmpty()) {
-                // items without changed components have no custom name or dye to show, return.
+                // items without changed components have no custom name, dye or enchantments to show, return.
                 return;
             }
 
             boolean itemHasName = item.has(DataComponents.CUSTOM_NAME);
             boolean itemHasDye = item.has(DataComponents.DYED_COLOR);
-            if (!(itemHasName || itemHasDye)) {
+
+            // Books keep their enchantments as stored enchantments; other items keep them directly.
+            ItemEnchantments itemEnchantments = item.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+            if (itemEnchantments.isEmpty()) {
+                itemEnchantments = item.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+            }
+            boolean itemHasEnchantments = !itemEnchantments.isEmpty();
+
+            if (!(itemHasName || itemHasDye || itemHasEnchantments)) {
                 // no useful information in this item.
                 return;
             }
@@ -83,7 +94,22 @@
                     itemInformation.append(Component.translatable("ui.createrelinked.color_tooltip", Component.literal(itemHEX).withColor(itemColor)));
                 }
             }
-            // The name and dye details form one line below the item-name line.
+
+            if (itemHasEnchantments) {
+                if (itemHasName || itemHasDye) {
+                    itemInformation.append(Component.literal(" | "));
+                }
+                // Lists each enchantment with its level, for example "Sharpness III, Unbreaking II".
+                MutableComponent itemEnchantmentList = Component.empty();
+                for (Holder<Enchantment> enchantment : itemEnchantments.keySet()) {
+                    if (!itemEnchantmentList.getSiblings().isEmpty()) {
+                        itemEnchantmentList.append(Component.literal(", "));
+                    }
+                    itemEnchantmentList.append(Enchantment.getFullname(enchantment, itemEnchantments.getLevel(enchantment)));
+                }
+                itemInformation.append(Component.translatableWithFallback("ui.createrelinked.enchantments_tooltip", "Enchantments: %s", itemEnchantmentList));
+            }
+            // The name, dye and enchantment details form one line below the item-name line.
             tip.add(itemInformation);
         }
     }
